The click handler for the name-and-password dialog rebuilds the trimmed file name in four places and re-reads the password in three. Any future tweak to how the name is normalised has to be repeated everywhere, or the checked and saved names drift apart. Read each input once and reuse it, with behaviour unchanged.

Right now onClick rebuilds the same expression, StringsKt.trim over the text of fileNameInput, for every use. That happens for the empty check, for isValidFileName, for the fileExists lookup, and again when it calls createPassword. The password's raw text is also fetched separately for the empty check, for isValidNameRaw, and for createPassword. The comment above the first check even names the risk. It says the checked and saved names match only because "the same transform is applied again wherever the name is used". So the guarantee depends on four copies staying identical, and one careless edit to any of them would let the code validate one string and save a different one.

The simplest fix is to compute two locals at the top of onClick, right after the existing ci.f_2.e calls: the trimmed fileName and the untrimmed password. Every branch then uses those locals. A helper method on the activity, or a shared trim utility, would be heavier than needed, because all the reads happen inside this one method during one click on the UI thread. The text cannot change between reading the fields once and reading them several times, so behaviour is identical. The EditText locals inside each error branch stay as they are, because they are still needed for setError and bindFocusToDialog.

The password must stay untrimmed. The existing comment says "  " passes the empty check and reaches isValidNameRaw as it is, and that still holds because the password local is the raw text. The first comment becomes false and gets rewritten to say the name is trimmed once and that single value feeds every check and the save. The overwrite path still hands the binding to OverwriteConfirmListener, which probably reads the fields itself, and that does not change. A test should confirm that createPassword gets the trimmed name and the raw password, and that fileExists is queried with the trimmed name.

Take the name "  report " with the password "  ". Today trim runs four times and yields "report" each time, and createPassword receives ("report", "  "). With one shared local, trim runs once, still yields "report", and createPassword receives the same ("report", "  "). An all-blank name like "   " trims to "" once and still hits file_name_required.

@@ -42,29 +42,31 @@
         ci.f_2.e("this$0", pdfToolActivity);
         AlertDialog alertDialog = this.$setNameDialog;
         ci.f_2.e("$setNameDialog", alertDialog);
-        // The name is checked after StringsKt.trim, and the same transform is applied again wherever the
-        // name is used, so the checked and saved names match.
-        if (TextUtils.isEmpty(kotlin.text.StringsKt.trim(((EditText) activityContentsBinding.fileNameInput).getText().toString()).toString())) {
+        // The name is trimmed once with StringsKt.trim and that single value is used for every
+        // check and for saving, so the checked and saved names always match.
+        String fileName = kotlin.text.StringsKt.trim(((EditText) activityContentsBinding.fileNameInput).getText().toString()).toString();
+        String password = ((EditText) activityContentsBinding.passwordInput).getText().toString();
+        if (TextUtils.isEmpty(fileName)) {
             EditText fileNameInput = (EditText) activityContentsBinding.fileNameInput;
             fileNameInput.setError(pdfToolActivity.getString(R.string.file_name_required));
             // Each failing branch sets the error on its own field and hands that field and the
             // dialog to bindFocusToDialog. Nothing is saved, and the dialog is not dismissed.
             pdfToolActivity.bindFocusToDialog(fileNameInput, alertDialog);
-        } else if (!PdfUtils.isValidFileName(kotlin.text.StringsKt.trim(((EditText) activityContentsBinding.fileNameInput).getText().toString()).toString())) {
+        } else if (!PdfUtils.isValidFileName(fileName)) {
             EditText fileNameInput = (EditText) activityContentsBinding.fileNameInput;
             fileNameInput.setError(pdfToolActivity.getString(R.string.invalid_file_name));
             pdfToolActivity.bindFocusToDialog(fileNameInput, alertDialog);
-        } else if (TextUtils.isEmpty(((EditText) activityContentsBinding.passwordInput).getText().toString())) {
+        } else if (TextUtils.isEmpty(password)) {
             // The password is not trimmed, so "  " passes the empty check and reaches
             // isValidNameRaw as it is. A name of "  report " is checked and saved as "report".
             EditText passwordInput = (EditText) activityContentsBinding.passwordInput;
             passwordInput.setError(pdfToolActivity.getString(R.string.password_required));
             pdfToolActivity.bindFocusToDialog(passwordInput, alertDialog);
-        } else if (!PdfUtils.isValidNameRaw(((EditText) activityContentsBinding.passwordInput).getText().toString())) {
+        } else if (!PdfUtils.isValidNameRaw(password)) {
             EditText passwordInput = (EditText) activityContentsBinding.passwordInput;
             passwordInput.setError(pdfToolActivity.getString(R.string.invalid_password));
             pdfToolActivity.bindFocusToDialog(passwordInput, alertDialog);
-        } else if (pdfToolActivity.getViewModel().fileExists(kotlin.text.StringsKt.trim(((EditText) activityContentsBinding.fileNameInput).getText().toString()).toString(), "/PdfReader/PdfProtected/")) {
+        } else if (pdfToolActivity.getViewModel().fileExists(fileName, "/PdfReader/PdfProtected/")) {
             // The existence check uses the trimmed name, so "report " and "report" look for the
             // same file.
             AlertDialog.Builder builder = new AlertDialog.Builder(pdfToolActivity);
@@ -81,7 +83,7 @@
             // The name dialog is dismissed first. Then createPassword receives the file, the
             // trimmed name and the untrimmed password.
             alertDialog.dismiss();
-            pdfToolActivity.createPassword(this.pdfFile, kotlin.text.StringsKt.trim(((EditText) activityContentsBinding.fileNameInput).getText().toString()).toString(), ((EditText) activityContentsBinding.passwordInput).getText().toString());
+            pdfToolActivity.createPassword(this.pdfFile, fileName, password);
         }
     }
 }
